When the gift list fails to load, the screen is left with an empty grid. Sometimes only a toast saying there is no data appears, and sometimes one telling the user to contact the administrator. The only way to try again is to leave the screen and come back. A user on a flaky connection should be offered a way to load their gifts again on the spot.

When a reload succeeds, the grid should show each gift once. It must not stack a second copy of the list onto the first. Failures of the activate and give requests should behave as they do today.

Right now the gift list is requested exactly once, from onCreate. The code calls dataProvider.getMyGift with spu.getMobile() and opens a progress dialog. The reply arrives in onDataResponse under MyGiftDataProvider.DATA_KEY_GET_MY_GIFT. With result 1 the fetched gifts are appended to giftList and the adapter is refreshed. With any other result the code only shows the toast "暂无数据". If the request fails outright, onError shows "请求出错，请联系管理员" and closes the progress dialog. In both failure cases giftList stays empty, the grid stays empty, and nothing in the activity ever issues the request again. The user has to back out and reopen the screen, which callers do by starting the activity with a plain Intent.

The failure path also says "暂无数据", the same text used for a successful but empty list. So a user cannot tell "you have no gifts" from "we could not find out". That gap is the part worth closing. The wanted behaviour is that a failed load offers to load again right there.

The activity already has the tool for this. showMessageDialog takes a title, a message, a button label, a background drawable and a MessageDialogFragment.Button1ClickListener. The coupon branch in onItemClick already uses it that way to act on the button press. A one-button dialog whose button re-requests the list fits the screen's existing look. It needs nothing new from the framework. I prefer it to a toast plus some hidden gesture, because the user cannot miss a dialog. The other way the file hints at, reloading in onResume or after every give or activate, would send requests the user did not ask for. It would also fight with the local status updates (isActivation set to 2 or 3) that the other reply branches make.

So I pull the request out of onCreate into a private loadGifts method. It makes the getMyGift call and opens the progress dialog, exactly as onCreate does now. onCreate then calls it after building dataProvider. A second private method, showReloadDialog, takes a message and shows the dialog with the button "重新加载" and R.drawable.button_blue_bg. Its listener calls loadGifts. The comment in onCreate says the progress dialog is "opened below", and that stops being literally true, so I reword it to point at loadGifts.

Two failure points call showReloadDialog. In the DATA_KEY_GET_MY_GIFT branch, a result other than 1 now shows the dialog with "获取礼品失败，是否重新加载？" instead of the toast. I deliberately avoid rightResult.desc here. The current failure path never reads rightResult, and I do not want to depend on it being non-null when the server reports failure. In onError I check dataKey against DATA_KEY_GET_MY_GIFT. For that key it offers the reload with "获取礼品失败，请检查网络后重新加载". For every other key, meaning the give and the two activation keys, it keeps the existing "请求出错，请联系管理员" toast unchanged. The keys are Strings, since the switch in onDataResponse switches on them, so equals is the right comparison. I call dismissProgressDialog before choosing the message. Otherwise the progress dialog could sit on top of the reload dialog.

The second change is what makes reloading safe. The success branch uses giftList.addAll(list). Today that runs only once, so it cannot duplicate. Once reloading is possible, a reload that succeeds after an earlier partial success would double every gift. Say a first load returned 3 gifts and the user reloads from a later failure dialog that returned 3 again. Today's logic would leave 6 entries. With giftList.clear() before addAll, the grid shows 3. I clear the list in place rather than assigning a new ArrayList. The adapter was handed this exact instance in initUI, and the class comment says every handler shares it. The comment above the branch currently says result 1 "appends". I change it to say the fetched gifts replace the list's contents, and that other results offer a reload.

Here are two concrete walks through the new code. First, the server answers the list request with result 0. Today the user sees the toast "暂无数据" and an empty grid forever. Afterwards they see a dialog reading "获取礼品失败，是否重新加载？". Pressing "重新加载" sends the same getMyGift request with the same mobile number and shows the progress dialog again. If that reply has result 1 and two gifts, giftList holds exactly those two. Second, the connection drops during an activation request. onError receives DATA_KEY_ACTIVITON_CARD, which is not the list key, so the user still gets "请求出错，请联系管理员" as a toast and no reload dialog.

Some edge cases. A successful reply with an empty list still clears the grid and still shows "暂无数据". That now truthfully means "no gifts". The field info may still point at a gift from before a reload. A give or activate reply arriving after a reload would then update an object that is no longer in the list. That is harmless, and unlikely, because the progress dialog blocks interaction while a request is in flight. Pressing the reload button should not stack dialogs. MessageDialogFragment probably dismisses itself on its button, as the coupon dialog's listener relies on, but that is worth confirming. The class header comment gains one sentence saying that a failed fetch offers to load the list again, so the summary stays accurate.

A test should pin down several things. A failed list load, by result or by onError, shows the reload dialog, and its button issues exactly one new getMyGift request. Two successful loads of the same data leave giftList at the size of one load. Errors under the give and activation keys still produce only the old toast.

@@ -4,7 +4,8 @@
  * and its buttons send either an activation request or, once a phone number is entered, a request
  * to give the gift to that number, all through one data provider. Replies come back to
  * onDataResponse keyed by request, which updates the tapped gift held in info and refreshes the
- * adapter. giftList is the one list that the adapter and every handler share.
+ * adapter. giftList is the one list that the adapter and every handler share. A failed fetch of the
+ * gift list offers a dialog to load it again, and each successful fetch replaces the list's contents.
  */
 package com.mellerex.act.activity;
 
@@ -59,11 +60,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_gift);
 		// Replies to requests from this provider reach onDataResponse or onError on this activity,
-		// and both close the progress dialog opened below.
+		// and both close the progress dialog opened by loadGifts.
 		dataProvider = new MyGiftDataProvider(this);
+		loadGifts();
+	}
+
+	/**
+	 * Requests the user's gifts for the stored mobile number and opens the progress dialog. Used
+	 * for the first load and for every reload offered after a failed load.
+	 */
+	private void loadGifts() {
 		// 从网络获取数据
 		dataProvider.getMyGift(spu.getMobile(), this);
 		showProgressDialog("");
+	}
+
+	/**
+	 * Tells the user that the gift list could not be loaded and offers to request it again; the
+	 * list stays as it is until a later load succeeds.
+	 */
+	private void showReloadDialog(String message) {
+		showMessageDialog(null, message, "重新加载", R.drawable.button_blue_bg,
+				new MessageDialogFragment.Button1ClickListener() {
+					@Override
+					public void onClick(MessageDialogFragment dialog) {
+						loadGifts();
+					}
+				});
 	}
 
 	@Override
@@ -80,10 +103,11 @@
 		case MyGiftDataProvider.DATA_KEY_GET_MY_GIFT:
 		    //从服务器中获取数据
 			Result<List<GiftInfo>> rightResult = (Result<List<GiftInfo>>) data;
-			// Result 1 appends the fetched gifts to the shared list; an empty list or any other
-			// result only shows a toast.
+			// Result 1 replaces the shared list's contents with the fetched gifts, so a reload does
+			// not repeat them, and an empty list shows a toast; any other result offers a reload.
 			if (result == 1) {
 				List<GiftInfo> list = rightResult.data;
+				giftList.clear();
 				giftList.addAll(list);
 				giftAdapter.setData(giftList);
 				giftAdapter.notifyDataSetChanged();
@@ -91,7 +115,7 @@
 					showToast("暂无数据");
 				}
 			} else {
-				showToast("暂无数据");
+				showReloadDialog("获取礼品失败，是否重新加载？");
 			}
 			break;
 		case MyGiftDataProvider.DATA_KEY_GIVE_GIFT_TO:
@@ -130,8 +154,13 @@
 	@Override
 	public void onError(String dataKey, Throwable e) {
 		super.onError(dataKey, e);
-		showToast("请求出错，请联系管理员");
 		dismissProgressDialog();
+		// A failed gift list load can be retried at once; other failed requests keep the toast.
+		if (MyGiftDataProvider.DATA_KEY_GET_MY_GIFT.equals(dataKey)) {
+			showReloadDialog("获取礼品失败，请检查网络后重新加载");
+		} else {
+			showToast("请求出错，请联系管理员");
+		}
 	}
 
 	@Override
